SDK start-up checks its parameters too loosely. It stops at the first missing required key, so an integrator with several mistakes finds them one run at a time, and it never checks value types. A numeric user id, for example, passes the check and then crashes the init thread with settings half applied. Start-up should report every missing or wrongly typed parameter in one go, including when too few are supplied, and stop before anything is stored or started. An unrecognised environment number should be logged, but start-up still continues. Correct configurations must behave as today.

The parameter check at the top of `run()` is where an integrator learns whether the SDK is configured properly, and right now it says very little. It tests `initParams` for null or fewer than three entries, then tests `userId`, `dailyIndex` and `onlineIndex` for null one after another, and each failure logs a single message and returns. Someone who forgets two keys fixes the first, runs again, and only then hears about the second.

The larger gap is that presence is the only thing tested. The values come out of the parameters as plain objects and are cast where they are used: `debugLog` and `initNoScan` to `Boolean`, `envMode`, `dailyIndex` and `onlineIndex` to `Integer`, `userId` and `ttid` to `String`. Any of those casts can throw a `ClassCastException`. This is a `Runnable` on an init thread, and an uncaught exception there takes the whole app process down by default on Android.

Take a concrete case: `userId` is the `Long` 42, `dailyIndex` is 0, `onlineIndex` is 1 and nothing else is set. There are three entries and none of the required ones is null, so the present check passes. The environment mode is set from `AppUtil2.getEnvMode`, the ttid is set to null, the token is fetched, and then the `(String)` cast inside the `TextUtils.isEmpty` call throws. The integrator gets a stack trace from inside the SDK rather than a sentence about their parameter, and part of the configuration has already been applied.

The failure moves around depending on which value is wrong. A bad `debugLog` throws almost at the first statement, a bad `envMode` throws in the `switch`, and a bad `initNoScan` throws only when the scan decision is made, by which point the ids and indexes have been written. What I want is one decision taken up front: either everything that `run()` reads is usable, or nothing is stored or started.

So I put the whole check into one method, `checkParams`, which looks at all seven keys and returns whether start-up can go on. `run()` keeps its shape: if the answer is no it returns, otherwise it enters the branch that picks the environment mode. For the example above the new check logs "Parameter userId must be of type String but is Long!!!" and returns false, so the mode is never set and no id or index is written.

The second example is a map holding only `dailyIndex` set to 0. Today its size is one, so the only output is "Please set the MUST parameters!!!", which names nothing. With the new check that message still comes first, followed by the existing sentences for the login user id and the mtop online index. I keep those texts exactly as they are, because integrators may already search their logs for them, and in this check only the wrong-type message is new wording.

Collecting all problems depends on no check being skipped once one has failed. I use `usable &= ...` for that, since the compound operator on booleans evaluates its right-hand side regardless of the left, whereas `usable = usable && ...` would quietly bring back the stop-at-first behaviour. It is easy for a later reader to tidy that away, so a short comment there is worth having. The only early exit is a null `initParams`, where there is nothing further to look at.

I consider wrapping the body of `run()` in a `try` that catches `ClassCastException`, and reject it. It would stop the crash but keep the half-applied state, could not tell the integrator which key is at fault, and would also hide cast errors coming from the calls made along the way. Converting values, say turning a `Long` id into a string, is no better: it widens what the SDK accepts without anyone having asked for it.

Optional keys need a different rule from required ones. A missing `ttid`, `envMode`, `debugLog` or `initNoScan` is legitimate, so `checkType` lets null through and complains only about a value that is present with the wrong class. `checkRequired` handles the null case with its own message and then delegates to the same type test. A wrongly typed optional value stops start-up too, which takes nothing away from anyone, because each of those values makes the thread throw today.

The debug flag is a small ordering question. It is applied before the check, and I want it to stay there so that a valid flag is in force while problems are being logged. The unconditional cast has to go, though, or a bad `debugLog` would throw before the check gets a chance to report it. An `instanceof` test applies the flag when it is a `Boolean` and leaves the complaint to `checkParams`.

`envMode` has one more silent case. The `switch` knows 0, 1 and 2, and any other integer falls into `default`, which does nothing. An integrator who passes 3 gets no hint that the choice is ignored. I log that in the `default` branch but let start-up continue, because such a configuration does start today and refusing it would break an app that happens to work. That is why this is not part of `checkParams`, whose failures all mean stop.

An empty `userId` deserves similar care. It is a non-null `String`, so it passes both the present and the new check, and the `TextUtils.isEmpty` test then keeps it from being stored. That is probably how apps start the SDK before anyone has logged in, so I leave it alone. The comment there talks about a null id, which cannot get that far, so I reword it to describe the empty one. The scan decision also becomes simpler: its null guard on `initParams` has no job once the check has passed, and comparing with `Boolean.TRUE` gives true for a missing key and the negated value for a present one, just as now.

Outside this class little can be affected. `DeviceRiskChecker` constructs the runnable with itself as the argument, and `MtopInitCallback` reaches the context through the `riskChecker` field, so the constructor and that field have to stay as they are; the new methods are private. The wrong-type message gives the key and the two class names but never the value, because one of these values is a user id and has no business in a log.

A test should pin down the whole set of messages, not just the fact of a refusal. An empty map should give the general message plus all three specific ones, and a `Long` user id together with a string `dailyIndex` should give two type messages with neither id nor index stored. Three correct entries should log nothing and go on, and `envMode` 3 should log one line and still go on. A wrongly typed `initNoScan` is the most telling case, since it has to be refused before any setting is written, where today it surfaces only at the end.

@@ -1,6 +1,7 @@
 /*
- * Performs SDK start-up on the thread that initSdk starts. It validates initParams and stops with
- * an error log when a required key is missing. It then stores the environment mode, ttid,
+ * Performs SDK start-up on the thread that initSdk starts. It first validates every entry of
+ * initParams that it reads, logs each missing required key and each value of the wrong type, and
+ * stops if there is any. It then stores the environment mode, ttid,
  * encrypted user id and indexes, registers a web bridge plugin, prepares local data and starts
  * background network initialisation with MtopInitCallback. Unless initNoScan is true, it ends with
  * a local app scan, a blocking device check with a 30-second timeout and an upload of stored
@@ -34,39 +35,25 @@
 	public void run() {
 		
 		if (riskChecker.initParams != null) {
-			if (riskChecker.initParams.get("debugLog") != null)
-				SdkLog.debug = (Boolean) riskChecker.initParams.get("debugLog");
+			// A value of another type is reported by checkParams.
+			Object debugLog = riskChecker.initParams.get("debugLog");
+			if (debugLog instanceof Boolean)
+				SdkLog.debug = (Boolean) debugLog;
 		}
 		
 		{
 			String buildTime = new StringBuilder().append("Build Time: ").append(new Date(1478069777046L).toString()).toString();
 		}
 
-		// At least three entries are required, and userId, dailyIndex and onlineIndex must each be
-		// non-null.
-		if (riskChecker.initParams == null
-				|| riskChecker.initParams.size() < 3) {
-			SdkLog.logError("MS-SDK", "Please set the MUST parameters!!!");
+		// Nothing is stored or started unless every parameter is usable.
+		if (!checkParams()) {
 			return;
 		} else {
-			if (riskChecker.initParams.get("userId") == null) {
-				SdkLog.logError("MS-SDK", "Please set your login user id!!!");
-				return;
-			}
-			if (riskChecker.initParams.get("dailyIndex") == null) {
-				SdkLog.logError("MS-SDK", "Please set your mtop daily index!!!");
-				return;
-			}
-			if (riskChecker.initParams.get("onlineIndex") == null) {
-				SdkLog.logError("MS-SDK", "Please set your mtop online index!!!");
-				return;
-			}
-
 			if (riskChecker.initParams.get("envMode") == null) {
 				KGB.setEnvMode(AppUtil2.getEnvMode(riskChecker.context));
 			} else {
-				// 0, 1 and 2 select online, prepare and test; any other value leaves the mode
-				// unchanged.
+				// 0, 1 and 2 select online, prepare and test; any other value is logged and leaves
+				// the mode unchanged.
 				switch((Integer)riskChecker.initParams.get("envMode")) {
 				case 0:
 					KGB.setEnvMode(EnvModeEnum.ONLINE);
@@ -78,6 +65,8 @@
 					KGB.setEnvMode(EnvModeEnum.TEST);
 					break;
 				default:
+					SdkLog.logError("MS-SDK", "Unknown envMode " + riskChecker.initParams.get("envMode")
+							+ ", the environment mode is left unchanged!!!");
 					break;
 				}
 			}
@@ -93,7 +82,7 @@
 		KGB.setTtid((String) riskChecker.initParams.get("ttid"));
 
 		String token = SecurityHelper.getAppKey(riskChecker.context);
-		// A null or empty user id is not stored.
+		// An empty user id passes checkParams but is not stored.
 		if (!TextUtils.isEmpty((String) riskChecker.initParams.get("userId")))
 			KGB.putEncryptedString(riskChecker.context, "userid", (String) riskChecker.initParams.get("userId"), token);
 		KGB.putInt(riskChecker.context, "dailyIndex", (Integer) riskChecker.initParams.get("dailyIndex"));
@@ -114,12 +103,8 @@
 		String msg_init = (new StringBuilder().append("init finish,take ").append(System.currentTimeMillis()
 				- start).append(" million seconds").toString());
 
-		boolean doScan = true;
-		if(null != riskChecker.initParams) {
-			if(null != riskChecker.initParams.get("initNoScan")) {
-				doScan = !(Boolean)riskChecker.initParams.get("initNoScan");
-			}
-		}
+		// checkParams lets only a Boolean or a missing value through; missing means scan.
+		boolean doScan = !Boolean.TRUE.equals(riskChecker.initParams.get("initNoScan"));
 		
 		// The flag is set before scanning, so later initSdk calls start no init thread.
 		if (doScan && !DeviceRiskChecker.initScanStarted){
@@ -133,4 +118,47 @@
 		}
 
 	}
+
+	/**
+	 * Checks every entry of initParams that run() reads and logs each problem found, so that a
+	 * single start shows all of them.
+	 *
+	 * @return true if start-up can go on
+	 */
+	private boolean checkParams() {
+		// Fewer than three entries cannot hold userId, dailyIndex and onlineIndex.
+		boolean usable = riskChecker.initParams != null && riskChecker.initParams.size() >= 3;
+		if (!usable)
+			SdkLog.logError("MS-SDK", "Please set the MUST parameters!!!");
+		if (riskChecker.initParams == null)
+			return false;
+
+		// &= evaluates its right side even after a failure, so no check is skipped.
+		usable &= checkRequired("userId", String.class, "Please set your login user id!!!");
+		usable &= checkRequired("dailyIndex", Integer.class, "Please set your mtop daily index!!!");
+		usable &= checkRequired("onlineIndex", Integer.class, "Please set your mtop online index!!!");
+		usable &= checkType("debugLog", Boolean.class);
+		usable &= checkType("envMode", Integer.class);
+		usable &= checkType("ttid", String.class);
+		usable &= checkType("initNoScan", Boolean.class);
+		return usable;
+	}
+
+	private boolean checkRequired(final String key, final Class<?> type, final String missingMessage) {
+		if (riskChecker.initParams.get(key) == null) {
+			SdkLog.logError("MS-SDK", missingMessage);
+			return false;
+		}
+		return checkType(key, type);
+	}
+
+	// A missing value passes. The value itself is kept out of the log, as it may be a user id.
+	private boolean checkType(final String key, final Class<?> type) {
+		Object value = riskChecker.initParams.get(key);
+		if (value == null || type.isInstance(value))
+			return true;
+		SdkLog.logError("MS-SDK", "Parameter " + key + " must be of type " + type.getSimpleName()
+				+ " but is " + value.getClass().getSimpleName() + "!!!");
+		return false;
+	}
 }
